When a fixture load fails, the fragment hides its spinners and leaves the list as it was, with no explanation. When a load succeeds but has no fixtures, the list is simply blank. Users should get a short message in both cases, and the failure message should tell them they can retry.

At the end of a load, onPostExecute has two branches. When dataResult.Status is true and fragment_is_live holds, it builds a FixtureListAdapter, expands the groups, selects the group for today, and clears pb_common and the swipe indicator. In every other case that gets past the getActivity() check, the else branch only clears the two indicators. A failed request therefore looks the same as a finished one. A successful load with zero groups ends with an empty expandable list and no explanation. The screen uses swipe-to-refresh, so the natural reply to a failure is to tell the user to swipe again.

I plan to show a short Toast with getActivity() as the context. It needs no layout change and no new view id. It uses only the platform, so the one new import is android.widget.Toast. The other option is an empty view inside the layout. That would mean editing fragment_common_expandable_list and the other screens that probably share it, which is more than this small feature needs.

The failure toast must obey the same rule the list does. A result that arrives while the fragment is paused should still only clear the spinners, so the toast requires dataResult.Status == false together with fragment_is_live. That keeps the field comment on fragment_is_live accurate. The "No fixtures found" check goes inside the success branch after the selection code and tests listAdapter.getGroupCount() == 0. The existing setSelectedGroup(0) on an empty list stays as it is. No callers change. MainActivity and AllMatchesActivity still call newInstance and refresh() exactly as they do now.

Here are two examples. Suppose the service returns Status false while the fragment is resumed. Today the spinners vanish and nothing else happens. After the change the spinners vanish and "Could not load fixtures, swipe down to retry" appears. Suppose instead Status is true with an empty list. Today the result is a blank list. After the change the list is still blank and "No fixtures found" appears. A test should check that a failed result delivered after onPause shows no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pi.Application.App;
 import com.pi.CricketBuddy.R;
@@ -284,9 +285,18 @@
 				}
 			}
 			expListView.setSelectedGroup(index_of_today);
+			if(listAdapter.getGroupCount() == 0) {
+				// A blank list would otherwise look like nothing happened.
+				Toast.makeText(getActivity(), "No fixtures found", Toast.LENGTH_SHORT).show();
+			}
 			pb_common.setVisibility(View.GONE);
 			swipe_container.setRefreshing(false);
 		} else {
+			// Only a failed load on a live fragment is reported; a paused one just clears the
+			// spinners.
+			if(dataResult.Status == false && fragment_is_live) {
+				Toast.makeText(getActivity(), "Could not load fixtures, swipe down to retry", Toast.LENGTH_SHORT).show();
+			}
 			pb_common.setVisibility(View.GONE);
 			swipe_container.setRefreshing(false);
 		}
